The sign-on form can be submitted twice if the user taps the submit action again before the first answer arrives. Each tap sends another certification request. Each answer then acts on its own, so the contract page can open twice or the screen can be told to finish twice.

While one submission is waiting for its answer, further submissions should be ignored. Once that answer comes back, whether it succeeds or fails, the user should be able to submit again. Fetching account info and the bank list must keep working as before.

Today applySign does one thing: it hands the ApplySignBean to certifyUser and enqueues the call. It keeps no state. If the view calls it twice in quick succession, two requests go out and two RealCallback instances wait for answers. When they arrive, each runs the full success path on its own. With contractFlag 1 and a non-empty contractUrl, go2Apply is called twice, which probably opens the contract page twice. With any other flag, has_sign is written as true twice and finishAct is called twice. Nothing in the presenter ties an answer to the tap that caused it.

The cause is that the presenter does not remember that a submission is in flight. The activity creates the presenter with new SignOnPresenter(this) and keeps it for the life of the screen, so the presenter is the natural owner of that fact. The view could disable its button instead, but that leaves the rule in one particular layout and depends on the view re-enabling the button on every path. The presenter already sees every path, because the success branch and onError both come back through it.

I considered two other approaches. Cancelling the earlier call and keeping the latest would not help: the server may already have acted on the first submission, and the form data is almost always identical. Queuing the second submission until the first answers would also be wrong. If the first answer reports a signed contract, the second request is pointless, and the screen would already be finishing. Ignoring extra calls while one is pending is the smallest rule that matches what the user meant.

So I add a private boolean, signing, to the presenter. applySign returns at once when signing is true. Otherwise it sets signing to true before enqueuing certifyUser. The applySign onSuccess clears the flag as its first statement. That covers the pending branch with a URL (go2Apply), the pending branch without a URL (failedLoad), and the signed branch (finishAct). The applySign onError clears it before showError. Clearing first in onSuccess matters: if anything later in that method throws, the form is not locked for the rest of the screen's life. Everything else in those callbacks stays as it is, including the has_sign writes and their order relative to the view calls.

Here is an example. The user taps submit twice and the server answers contractFlag 1 with a contract URL. Under the current lines, certifyUser runs twice, go2Apply receives the URL twice and has_sign is written false twice. Under the new lines, the second applySign sees signing set and returns without a request. One answer arrives, go2Apply is called once and has_sign is written false once. In a second case the first request fails with a network error. showError runs with the message, signing is false again, and the next tap sends a fresh request, just as it does now.

The edge I have to think about is a request that never calls back. RealCallback probably routes transport failures, timeouts included, into onError, so the flag is released once the client times out. I still have to check that it does not swallow some failure silently. If it does, the guard would hold the form locked until the screen is recreated. A new presenter starts with signing false, so rotating or reopening the screen always clears it.

start and getInfo are untouched. They read data rather than submit it, and a repeated getInfo only refreshes the same account info and the has_sign preference. The guard belongs to the signing submission alone. No field, preference key or method signature visible to other code changes: has_sign is still written with the same values in the same branches.

A test should use a fake service whose certifyUser call does not answer right away. Calling applySign twice should enqueue certifyUser exactly once. Delivering a success with contractFlag 1 and a URL should call go2Apply once. Then delivering an error on a later attempt and calling applySign again should enqueue a second request, proving that both the success path and the error path release the guard.

@@ -20,6 +20,10 @@
 public class SignOnPresenter implements SignOnContract.Presenter {
 
     private SignOnContract.View view;
+    // True while a certifyUser request is waiting for its answer. Further applySign calls are
+    // ignored until it answers, so a repeated tap cannot submit the form twice or open the
+    // contract page twice.
+    private boolean signing = false;
     public SignOnPresenter(SignOnContract.View view) {
         this.view = view;
         // Registers itself on the view so the view can call back into start, applySign and
@@ -53,9 +57,16 @@
 
     @Override
     public void applySign(ApplySignBean applySignBean) {
+        if (signing) {
+            // A submission is already in flight; its answer will drive the screen.
+            return;
+        }
+        signing = true;
         SeashellManager.creatDBService().certifyUser(applySignBean).enqueue(new RealCallback<CertifyUserBean>() {
             @Override
             public void onSuccess(CertifyUserBean certifyUserBean, boolean integralPolicyApply) {
+                // Release the guard first so the form never stays locked after an answer.
+                signing = false;
                 int contractFlag = certifyUserBean.contractFlag;// 1 待签约
                 if (contractFlag == 1){
                     // 待签约
@@ -77,6 +88,8 @@
 
             @Override
             public void onError(String msg, int code) {
+                // A failed submission may be retried by the user.
+                signing = false;
                 view.showError(msg);
             }
         });
